Saving and restoring the music volume around a recording depends on a bare -1 that means "nothing saved". The meaning lives only in a comment, and the restore logic sits inline in stopRecording. Make the "no saved volume" state explicit and give the restore step its own clear home. Behaviour must not change: a saved 0 is still restored, and a second stop restores nothing.

Today curSoundVolume starts at -1, and a javadoc explains that -1 means no volume is saved. stopRecording then tests curSoundVolume >= 0, sets the stream volume and writes -1 back by hand. The sentinel is spelled as a literal in two places. The check is phrased as a range test, so a reader has to line it up with the comment to see that it really asks "is something saved?". The save side already has a named helper, setMaxSoundVolume. The restore side is a block buried in stopRecording, so the pair is hard to see as a pair.

I want a private constant NO_SAVED_VOLUME for the sentinel, used both for the initial value and for the reset. I also want a small private restoreSoundVolume method that mirrors setMaxSoundVolume, and stopRecording calls it. One option is to keep the int and add a separate boolean flag. That would create two fields that could drift apart, and curSoundVolume is public, so its type and name stay as they are. Another option is an Integer that is null when nothing is saved. That would change a public field's type and bring in unboxing, so I reject it. A named constant keeps the field exactly as it is for anyone reading it from outside.

The condition has to keep its exact meaning. I phrase it as hasSavedSoundVolume returning curSoundVolume > NO_SAVED_VOLUME. For ints this is the same as >= 0, so a volume of 0 still counts as saved and is restored. A stray negative value other than -1 would still be ignored, just as it is now. Comparing with != instead would start restoring such values, which is a change I do not want. The comment on setMaxSoundVolume about a saved level of 0 stays true, and the field javadoc is reworded so that it points to the constant instead of the literal.

Example: the music volume is 0 when recording starts. setMaxSoundVolume stores 0, and stopRecording restores 0 and resets to -1, both before and after the change. If stopRecording is called again, as RecordFragment and the float window menu may both do, the field is -1. The old check, -1 >= 0, is false, and the new check, -1 > -1, is also false, so nothing is restored a second time. If the volume was 8, the old and new code both restore 8 and both leave -1 behind.

Nothing else in the class refers to the literal. destroy, setAudioPath and startRecording are untouched. Callers only use the constructor, startRecording, stopRecording, setNormalSoundVolume and the static isRecording, so they compile and behave the same. A test should check three things. A saved 0 is restored. A second stopRecording leaves the stream volume alone. curSoundVolume reads -1 after a stop.

@@ -15,10 +15,14 @@
 public class AudioRcorderManager {
     private PauseResumeAudioRecorder mediaRecorder;
     /**
-     * -1 means no volume is saved; stopRecording restores only values of 0 or more and then resets
-     * to -1, so a second stop does not restore again.
+     * Marks that no volume is saved. Any volume of 0 or more counts as saved; stopRecording
+     * restores it and then resets the field to this value, so a second stop does not restore again.
      */
-    public int curSoundVolume = -1;
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * The music volume saved by setMaxSoundVolume, or NO_SAVED_VOLUME when nothing is saved.
+     */
+    public int curSoundVolume = NO_SAVED_VOLUME;
     /**
      * Static, so shared by all instances; true from startRecording until stopRecording.
      */
@@ -80,9 +84,21 @@
         if (mediaRecorder != null) {
             mediaRecorder.stopRecording();//停止录音
         }
-        if (curSoundVolume >= 0) {
-            MediaManager.getAudioManager(MyApplication.mContext).setStreamVolume(AudioManager.STREAM_MUSIC, curSoundVolume, AudioManager.FLAG_PLAY_SOUND);
-            curSoundVolume = -1;
+        restoreSoundVolume();
+    }
+
+    private boolean hasSavedSoundVolume() {
+        return curSoundVolume > NO_SAVED_VOLUME;
+    }
+
+    /**
+     * Puts back the volume saved by setMaxSoundVolume, if any, and then forgets it.
+     */
+    private void restoreSoundVolume() {
+        if (!hasSavedSoundVolume()) {
+            return;
         }
+        MediaManager.getAudioManager(MyApplication.mContext).setStreamVolume(AudioManager.STREAM_MUSIC, curSoundVolume, AudioManager.FLAG_PLAY_SOUND);
+        curSoundVolume = NO_SAVED_VOLUME;
     }
 }
